Third-party tracking requests always identify themselves with a User-Agent assembled from the device and app details, so a host cannot make them match the browser identity its ads are shown under. Let whoever constructs the tracking API optionally supply the User-Agent to send. When none is supplied, or the supplied one is blank or not valid in a header, today's value must still be sent. Existing construction must keep working.

The User-Agent is entirely decided inside `createService`. It combines `Build.MODEL`, `Build.VERSION.RELEASE` and the name, version code and version from `applicationInfo` into `userAgentHeader`, and the constructor accepts only an `OkHttpClient` and an `ApplicationInfo`. Third-party trackers often compare the User-Agent of a hit with the one the ad was loaded under, and an ad rendered in a WebView has a different string from this one. Nothing in the constructor lets a host align the two.

I add an optional third constructor parameter, `userAgent`, which defaults to null. Setting the header through an interceptor on the injected client looks tempting, but `createService` has its own `userAgentInterceptor`, which probably overrides whatever was set earlier. Changing `ApplicationInfo` is no better, because its values fill fixed slots in the template and cannot replace the whole string. The header is already computed once, when the service is created, so a plain string fits that lifetime.

The generated Java factory calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call still compiles and passes null for `userAgent`, which leads to the same header as today.

The supplied string needs some care, because OkHttp accepts only tab and the printable ASCII characters from space to `~` in a header value and throws `IllegalArgumentException` for others. One bad character would therefore make tracking requests fail. I trim the value and use it only if it is non-empty and made up of those characters; otherwise the default applies. Throwing from the constructor would expose the mistake sooner, but a User-Agent read from a device is not fully under the host's control, and losing the custom identity is better than losing the hit or crashing the host. The default string itself stays unchecked, so its behaviour does not change. For example, take model "X1", release "14", name "App", version code 120, debug mode on and version "5.2". The present lines always give "Mozilla/5.0 (X1; Android 14) App/120(debug) Version/5.2". The new lines give the same string for null, for "   " and for "Browser/1.0 é", while " Browser/1.0 " gives "Browser/1.0".

A test should construct the class with a client, call it with the URL of a local server that records the request and returns a canned response, then check the User-Agent it receives. The cases worth pinning down are the two-argument constructor, a valid custom value, surrounding whitespace, a blank value, and a value with a non-ASCII character or a line break in the middle. The last group matters most, because there the request must still go out, carrying the default header. Whichever code provides the class still has to pass a value before any host sees a difference.

@@ -16,9 +16,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class ThirdPartyTrackingApiImpl(okHttpClient: OkHttpClient, applicationInfo: ApplicationInfo): ThirdPartyTrackingApi {
+/**
+ * @param userAgent User-Agent to send instead of the one built from the device and applicationInfo,
+ * for example that of the WebView showing the ads. If it is null, blank or not valid as a header
+ * value, the built one is sent.
+ */
+class ThirdPartyTrackingApiImpl @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    applicationInfo: ApplicationInfo,
+    userAgent: String? = null
+): ThirdPartyTrackingApi {
 
-    private val service = createService(applicationInfo, okHttpClient)
+    private val service = createService(applicationInfo, okHttpClient, userAgent)
 
     override fun getExternal(url: String): Completable {
         return service.getExternal(url)
@@ -31,15 +40,27 @@
         return service.postExternal(url, requestBody)
     }
 
+    // OkHttp throws IllegalArgumentException for a header value with any character other than tab
+    // and printable ASCII.
+    private fun isUsableUserAgent(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it == '\t' || it in ' '..'~' }
+    }
+
     private fun createService(
         applicationInfo: ApplicationInfo,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        userAgent: String?
     ): ThirdPartyTrackingRetroService {
         val debugTag = if (applicationInfo.isDebugMode) "(debug)" else ""
         // Example: MODEL "X1", release "14", name "App", versionCode 120, debug on, version "5.2"
         // gives "Mozilla/5.0 (X1; Android 14) App/120(debug) Version/5.2". There is no space
         // before "(debug)".
-        val userAgentHeader = "Mozilla/5.0 (${Build.MODEL}; Android ${Build.VERSION.RELEASE}) ${applicationInfo.name}/${applicationInfo.versionCode}$debugTag Version/${applicationInfo.version}"
+        val defaultUserAgent = "Mozilla/5.0 (${Build.MODEL}; Android ${Build.VERSION.RELEASE}) ${applicationInfo.name}/${applicationInfo.versionCode}$debugTag Version/${applicationInfo.version}"
+        // An unusable custom value must not cost the tracking hit, so the default takes its place.
+        val userAgentHeader = userAgent
+            ?.trim()
+            ?.takeIf { isUsableUserAgent(it) }
+            ?: defaultUserAgent
 
         val userAgentInterceptor = Interceptor { chain ->
             var request = chain.request()
